The blur check on claim photos judges the whole frame at once. A photo whose subject is out of focus still passes if the surroundings, such as gravel, foliage or a patterned tablecloth, are crisp enough to lift the overall measurement. Callers that know the subject sits in the middle need a way to ask whether the central part of the picture is sharp, choosing how much of the width and height counts. A meaningless proportion should be rejected clearly. Existing whole-picture checks must keep giving the answers they give today, so that current uploads are unaffected.

Today `isClarify` takes only a path. It decodes a reduced copy, hands the entire bitmap to `laplacianVariance` and compares the single number it gets back with `SHARPNESS_THRESHOLD`. Inside `laplacianVariance`, width and height come straight from the bitmap, and `getPixels` reads from 0, 0 across that full extent. Nothing lets a caller say which part of the picture matters, so every pixel of background has the same weight as the subject.

That is a real weakness for a variance measure. The result is an average over all the responses, so a busy, well-focused border can carry a soft middle. Someone who photographs a document or a damaged part normally puts it in the centre, and when the camera focuses on the ground behind it, that is exactly the picture the check should catch. The present code can call it sharp, because the edges it counts are real, only in the wrong place.

Take a reduced copy of 500 by 375 pixels. Suppose the middle 250 by 188 pixels are completely flat, and the remaining responses are split evenly between +40 and -40. The operator needs a neighbour on every side, so 498 × 373 = 185754 positions are measured. Of those, 248 × 186 = 46128 lie inside the flat area and give 0. The mean is 0 and the variance is 1600 × 139626 / 185754, about 1203. Any threshold below that lets the photo through, although its middle holds no detail at all.

With a fraction of 0.5 the same copy gives a region 250 wide and 188 high, since 187.5 rounds up. Its left edge is at (500 - 250) / 2 = 125 and its top at (375 - 188) / 2 = 93, with integer division. Only those flat pixels are read, every response is 0, and the variance is 0, so the photo is judged blurred. With a fraction of 1 the region is 0, 0, 500, 375, the rectangle that `getPixels` receives now, and the result is again about 1203.

I express the choice as one fraction applied to both sides rather than as a pixel rectangle supplied by the caller. The caller holds a path and doesn't know the size of the reduced copy, so pixel coordinates would mean decoding the bounds a second time and converting them. A centred fraction is also indifferent to orientation: a photo stored on its side has the same middle, so no rotation data has to be consulted.

Another route would be to cut the centre out of the original file and reduce that piece. I don't want that, because the piece would be reduced by a different factor, and the Laplacian response depends strongly on scale. The existing threshold would then mean something else for each fraction. Measuring a window of the same reduced copy keeps the response of each pixel comparable with the whole-picture case, and since the sums are divided by `count`, a smaller area doesn't lower the number merely by being smaller. So `SHARPNESS_THRESHOLD` can serve both forms.

The measurement itself needs very little. If width and height come from the region, and `getPixels` starts at the region's left and top, the pixel array is simply a smaller picture and the arithmetic after it needs no change. Pixels outside the window are not even used as neighbours, which matters because a crisp edge just beyond the boundary should not leak in. The bitmap-only `laplacianVariance` stays as a call with the full rectangle, since something else in the package may probably use it.

Some edges need a decision. A fraction of 0, a negative one, one above 1 or NaN has no sensible meaning, and I would rather throw `IllegalArgumentException` before any decoding than return false and let a programming mistake look like a blurred photo. Writing the condition as a negated range catches NaN too. A very small but valid fraction can yield a window under 3 pixels on a side; 0.004 of 500 is 2, for instance. That reaches the existing guard, reports 0 and counts as blurry, so the comment on the guard has to speak of regions instead of images.

The upload screen for self-service claims calls `OpenCVHelper.isClarify(apath)` directly in a condition. The one-argument form therefore has to stay, and it passes 1, so the region is the full bitmap and the answer doesn't move. An unreadable file still gives false in both forms. Whether that screen should adopt a central check is a separate decision, because it would start refusing photos it accepts now.

A test should pin down three things. A bitmap with a textured border and a flat middle should give a high variance over the full rectangle and 0 over the central one. Fraction 1 should agree with the one-argument call on the same file. And 0, 1.5 and NaN should each throw. An odd leftover, such as 375 - 188 = 187, is worth one case as well, to show that the window stays inside the bitmap.

@@ -1,12 +1,15 @@
 /*
  * isClarify decodes a reduced copy of the file with decodeScaled, measures it with
  * laplacianVariance, recycles the bitmap and compares the result with SHARPNESS_THRESHOLD. A file
- * that cannot be decoded counts as not sharp.
+ * that cannot be decoded counts as not sharp. The measurement covers the whole picture, or only its
+ * centre when the caller passes a fraction; centerRegion turns that fraction into pixels of the
+ * reduced copy, so the same threshold applies to both.
  */
 package org.opencv.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 /**
  * 照片清晰度判断：在缩小后的灰度图上求拉普拉斯算子响应的方差，
@@ -23,11 +26,28 @@
 	 * 图片是否清晰；无法读取时返回false.
 	 */
 	public static boolean isClarify(String path) {
+		return isClarify(path, 1);
+	}
+
+	/**
+	 * 图片中央区域是否清晰，四周背景不参与判断；无法读取时返回false.
+	 * 区域缩小后任一边不足3像素时视为不清晰.
+	 *
+	 * @param path 图片路径
+	 * @param centerFraction 中央区域占图片宽、高的比例，大于0且不超过1，1表示整张图片
+	 * @throws IllegalArgumentException 比例超出范围
+	 */
+	public static boolean isClarify(String path, double centerFraction) {
+		// Negated so that NaN is rejected as well.
+		if (!(centerFraction > 0 && centerFraction <= 1)) {
+			throw new IllegalArgumentException("centerFraction must be in (0, 1]: " + centerFraction);
+		}
 		Bitmap bitmap = decodeScaled(path);
 		if (bitmap == null) {
 			return false;
 		}
-		double variance = laplacianVariance(bitmap);
+		Rect region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), centerFraction);
+		double variance = laplacianVariance(bitmap, region);
 		bitmap.recycle();
 		return variance >= SHARPNESS_THRESHOLD;
 	}
@@ -73,15 +93,22 @@
 	 * 4邻域拉普拉斯算子（上+下+左+右-4×中心）在灰度图上的响应方差.
 	 */
 	static double laplacianVariance(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// The operator needs a neighbour on every side, so images under 3 pixels in either
+		return laplacianVariance(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * 只对region范围内的像素求响应方差，范围外的像素也不作为邻点.
+	 */
+	static double laplacianVariance(Bitmap bitmap, Rect region) {
+		int width = region.width();
+		int height = region.height();
+		// The operator needs a neighbour on every side, so regions under 3 pixels in either
 		// dimension report 0, which counts as blurry.
 		if (width < 3 || height < 3) {
 			return 0;
 		}
 		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height);
 		int[] gray = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
@@ -108,4 +135,17 @@
 		// example, responses 0, 4 and -4 give a mean of 0 and a variance of 32/3, about 10.7.
 		return sumSquares / count - mean * mean;
 	}
+
+	/**
+	 * 按比例取居中的矩形区域，宽、高使用同一比例.
+	 */
+	private static Rect centerRegion(int width, int height, double fraction) {
+		// For example, 500×375 at 0.5 gives a 250×188 region whose top left corner is (125, 93).
+		// A fraction of 1 gives the whole picture.
+		int regionWidth = (int) Math.round(width * fraction);
+		int regionHeight = (int) Math.round(height * fraction);
+		int left = (width - regionWidth) / 2;
+		int top = (height - regionHeight) / 2;
+		return new Rect(left, top, left + regionWidth, top + regionHeight);
+	}
 }
